The diagnose command is only checked once, for the grass wheel in an untuned run. Nothing shows that it reports the right block and surface for the other vehicles. Nothing shows that a tuning reload which remaps a block to another surface changes what diagnose reports. A regression there would go unnoticed: sounds could follow the tuning while diagnose went stale, or the other way round.

The test should also check diagnose on the sand wheel in the plain run. In the tuned run it should check diagnose on the stone wheel, which the tuning turns into gravel, and on the silenced grass wheel.

Today the plain run issues `/rollingtones diagnose` three times. The first comes before the scene and reports that no wheel has been observed. The second comes after the camera moves to `1 64 0` and reports the grass wheel. The third comes after `logout` and reports that no client world is loaded. Only the grass line is compared in full, through `plain.all("/rollingtones diagnose").get(1)`. The tuned run never calls diagnose at all. Its checks on stone becoming gravel and grass going silent all go through the `sounds` listing. So the diagnose text is pinned for exactly one block, and only under default tuning.

The command is meant to show which surface a wheel is classified as. The tuning file's `blocks` section is what changes that classification, through `"minecraft:stone": {"surface": "gravel"}`. If diagnose resolved the surface some other way than the sound path, for example from a cache filled before the reload, no current assertion would catch it. I want the test to show that the two agree.

In the plain run I keep the existing order so that index 1 of `all("/rollingtones diagnose")` is still the grass line. I add a move to `camera 1 64 8`, the sand vehicle, and a diagnose before `logout`. That diagnose becomes index 2, and the post-logout one stays last, so `plain.last` still sees the failure message. The grass line gives the full format: `wheel=offroad:tire, block=..., surface=..., roll=0.2000 blocks/tick, lateral=0.0000 blocks/tick, radius=1.000`. All three wheels are declared with the same `east 1.0 0.2` arguments, so the sand line should differ only in `block=minecraft:sand, surface=sand`. The sand surface name also matches the `rollingtones:wheel.roll.sand` event the run already asserts. I also assert that four diagnose replies exist, so a shifted index cannot quietly pass.

I deliberately do not assert stone's surface in the plain run. Stone is absent from the untuned sound list, and nothing here tells me what surface it resolves to by default. Guessing would make the test lie. In the tuned run, though, the block entry states the surface outright as gravel, so it can be pinned there.

For the tuned run I rely on the WHEELS scene's last camera move being `camera 1 64 4`, which is the stone vehicle. A diagnose placed right after the scene should therefore report stone. The plain run's comment says moving the camera selects which wheel diagnose reports, so I expect this to hold in the tuned run too. Then `camera 1 64 0` and a second diagnose report grass. The reload and status steps stay before the scene, so `tuned.last(...)` for those still finds the same steps, and the `sounds` step inside WHEELS is untouched. I read the replies through `all` and check that there are two before indexing. I hold them in a `var` so that I don't guess the exact declared return type beyond what `get(1)` already shows.

Take the stone wheel as an example. Before, the tuned run's only view of it is the event `rollingtones:wheel.roll.gravel` in the sound list. With the new steps, diagnose on it should read `block=minecraft:stone, surface=gravel` with the same roll, lateral and radius values as the grass line. Grass is the second example. Its rolling volume is set to 0, so it vanishes from the sound list. Diagnose should still say `surface=grass`, because the tuning changes only its volume, not its classification. That is probably how the surface lookup and the volume lookup are split, and this assertion pins it. The wheel's `rollingPitch` of 1.5 changes pitch only and should not appear in the diagnose text.

The comments need updating alongside. The plain run's comment lists which diagnose is which, so it must mention the sand one. The tuned run gets a short note on why the first diagnose lands on stone. The rejected run does not build the scene, so I leave it alone. All existing assertions keep their exact values and indices.

@@ -32,11 +32,12 @@
         Files.writeString(gameDir.resolve("config/rollingtones-client.toml"), "[rolling]\npitchVariation = 0.0\n");
 
         // The status and diagnose before the scene become steps 0 and 1. Moving the camera over
-        // the grass vehicle makes the second diagnose report that wheel, and the diagnose after
-        // logout is the last one.
+        // the grass vehicle makes the second diagnose report that wheel, moving it on to the sand
+        // vehicle makes the third report sand, and the diagnose after logout is the last one.
         StandInClientRun plain = StandInClientRun.run(gameDir, withWheels(List.of(
                 "/rollingtones status", "/rollingtones diagnose"),
-                "/rollingtones status", "camera 1 64 0", "/rollingtones diagnose", "logout", "/rollingtones diagnose"));
+                "/rollingtones status", "camera 1 64 0", "/rollingtones diagnose",
+                "camera 1 64 8", "/rollingtones diagnose", "logout", "/rollingtones diagnose"));
         assertEquals(List.of("Rolling Tones: 0 wheel controllers, 0 track vehicles, tuning generation 1"),
                 plain.steps.get(0).output());
         assertEquals(List.of("(failure) Rolling Tones: no wheel has been observed yet."), plain.steps.get(1).output());
@@ -45,6 +46,10 @@
         assertEquals(List.of("Rolling Tones: wheel=offroad:tire, block=minecraft:grass_block, surface=grass, "
                 + "roll=0.2000 blocks/tick, lateral=0.0000 blocks/tick, radius=1.000"),
                 plain.all("/rollingtones diagnose").get(1));
+        assertEquals(List.of("Rolling Tones: wheel=offroad:tire, block=minecraft:sand, surface=sand, "
+                + "roll=0.2000 blocks/tick, lateral=0.0000 blocks/tick, radius=1.000"),
+                plain.all("/rollingtones diagnose").get(2));
+        assertEquals(4, plain.all("/rollingtones diagnose").size());
         assertEquals(List.of("(failure) Rolling Tones: no client world is loaded."),
                 plain.last("/rollingtones diagnose"));
         // Only two of the three wheels are listed, grass first, and its event id carries a suffix
@@ -64,13 +69,26 @@
                  "tags": {"minecraft:sand": {"rolling": {"volume": 0.5, "pitch": 0.8}}},
                  "wheels": {"offroad:tire": {"rollingPitch": 1.5}}}
                 """);
+        // The WHEELS camera sits over the stone vehicle, so the first diagnose after the scene
+        // reports stone; moving over the grass vehicle makes the second report grass.
         StandInClientRun tuned = StandInClientRun.run(gameDir,
-                withWheels(List.of("/rollingtones reload", "/rollingtones status")));
+                withWheels(List.of("/rollingtones reload", "/rollingtones status"),
+                        "/rollingtones diagnose", "camera 1 64 0", "/rollingtones diagnose"));
         // Lines that start with "[" are dropped so that only the command's reply is compared.
         assertEquals(List.of("Rolling Tones: tuning reloaded from " + tuning.toAbsolutePath()),
                 tuned.last("/rollingtones reload").stream().filter(line -> !line.startsWith("[")).toList());
         // The fresh run loads the file at start as generation 1, so the reload makes it 2.
         assertTrue(tuned.last("/rollingtones status").getFirst().endsWith("tuning generation 2"));
+        // Diagnose reports the surface after tuning: stone's exact block entry maps it to gravel,
+        // while grass keeps its surface even though its rolling volume is now 0.
+        var tunedDiagnoses = tuned.all("/rollingtones diagnose");
+        assertEquals(2, tunedDiagnoses.size(), tunedDiagnoses.toString());
+        assertEquals(List.of("Rolling Tones: wheel=offroad:tire, block=minecraft:stone, surface=gravel, "
+                + "roll=0.2000 blocks/tick, lateral=0.0000 blocks/tick, radius=1.000"),
+                tunedDiagnoses.get(0));
+        assertEquals(List.of("Rolling Tones: wheel=offroad:tire, block=minecraft:grass_block, surface=grass, "
+                + "roll=0.2000 blocks/tick, lateral=0.0000 blocks/tick, radius=1.000"),
+                tunedDiagnoses.get(1));
         List<Sound> after = StandInClientRun.sounds(tuned.last("sounds"));
         // Grass at volume 0 drops out of the list, and stone now plays as gravel through its exact
         // block entry.
